The moon detail box in the box list can end up only as wide as its content, because its view gives the list no size. It should span the full width of the list and keep a height that follows its content, so that the list looks consistent.

The MOON_DETAIL branch passes MoonBoxHolder a bare ComposeView(parent.context). A view constructed in code has null layoutParams, and nothing in this branch sets them. When RecyclerView receives an item view without layout params, it asks the layout manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT for both width and height. The moon box is therefore only as wide as its composable content, unless that content asks for the full width itself. The neighbouring branches inflate a binding with parent, so their sizes probably come from XML.

I want to set the size where the view is created, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Adding fillMaxWidth inside the moon composable would also work, but then the content would have to know that it sits in a list row, and any later content for that holder would need the same modifier. The width is a property of the row, so the adapter is the better owner. A small private function keeps the when branch on one line and gives the explanation a natural place. The comment on the branch has to say where the size now comes from.

Take a vertical linear list 1080 px wide, without padding, and moon content that measures 600 px. Today the ComposeView is laid out 600 px wide and the rest of the row stays empty; with the new params it is 1080 px wide. If the content already fills the available width, it is 1080 px in both cases. The height is WRAP_CONTENT before and after.

MATCH_PARENT also means that the content is measured with an exact width, so its alignment inside the wider box deserves a look on screen. I also have to check that MoonBoxHolder does not assign layoutParams itself, since that would override these. If the list uses another layout manager, RecyclerView converts the params to the type that manager needs. A test should create a holder for the MOON_DETAIL ordinal and assert that itemView.layoutParams has width MATCH_PARENT and height WRAP_CONTENT.

@@ -167,9 +167,10 @@
             ), onActionClick
         )
 
-        // This holder wraps a new ComposeView, with no inflated binding and no onActionClick. Any
-        // enum entry not listed above falls to the next branch and gets a SubscriptionHolder.
-        EnumBoxDisplayModel.MOON_DETAIL -> MoonBoxHolder(ComposeView(parent.context))
+        // This holder wraps a new ComposeView, with no inflated binding and no onActionClick, so
+        // the row size is set by createRowComposeView. Any enum entry not listed above falls to
+        // the next branch and gets a SubscriptionHolder.
+        EnumBoxDisplayModel.MOON_DETAIL -> MoonBoxHolder(createRowComposeView(parent))
 
         else ->
             SubscriptionHolder(
@@ -179,4 +180,16 @@
                 ), onActionClick
             )
     }
+
+    /**
+     * A view built in code has no layout params, and a linear layout manager then gives it
+     * WRAP_CONTENT in both directions. The width is set here so that the row spans the list.
+     */
+    private fun createRowComposeView(parent: ViewGroup): ComposeView =
+        ComposeView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
